The paired button composable always places its two buttons side by side, each taking half of the width that remains after padding. In a narrow container, such as a small window or a split screen, each button can become too narrow to show its label properly, and a screen has no way to ask for anything else. Let a caller state the smallest acceptable width for each button. When the row cannot provide it, show the buttons full width, one above the other, with the first button on top. Callers that state no width must keep today's row.

The composable takes the caller's modifier, adds medium padding, and emits a `Row` with two children. Each child has `weight(1f)` plus large padding on the side facing the other button. The arrangement is therefore fixed: whatever width arrives, the row divides it in two. Nothing in that path compares the resulting width with what a label needs.

The cost of the fixed spacing grows as the container shrinks. Each button gets half of the incoming width, minus one medium spacing for the outer padding and one large spacing for its share of the gap. Those two amounts are constant, so in a narrow container they take most of each half. The text then probably wraps or gets cut off, depending on how the underlying button treats a label that is too long.

The spacing values come from the theme, so I assume 16 dp for medium and 24 dp for large to work through an example. At an incoming width of 360 dp, each button is 180 - 16 - 24 = 140 dp wide. At 240 dp, each button is 120 - 16 - 24 = 80 dp wide. Today both widths produce the same row, and the caller cannot influence that.

I want the caller to give a minimum width per button, because only the caller knows how long its labels are. An optional `minButtonWidth` with a default of `0.dp` expresses this, and zero naturally means that there is no minimum. With `minButtonWidth = 120.dp` and the assumed spacings, the 360 dp case still gives a row with 140 dp buttons. The 240 dp case stacks them, and each button becomes 240 - 32 = 208 dp wide.

A plain boolean that forces stacking would be simpler, but every screen would then have to measure its own container and repeat the spacing arithmetic. That arithmetic belongs here, because the padding and the gap are private choices of this composable. Measuring the labels automatically is the other option. It would change existing screens that never asked for it, and it would depend on the inner padding of the button, which this code does not control.

To know the available width during composition, I use `BoxWithConstraints` from the foundation layout library that the composable already relies on. The caller's modifier goes on that box, so `maxWidth` reflects any size or padding the caller sets but still includes the medium padding. The width per button is therefore `maxWidth / 2` minus the medium spacing minus the large spacing. I compare it with a strict less-than, so a button that gets exactly the requested minimum stays in the row.

`BoxWithConstraints` has one drawback: it relies on subcomposition and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around it would fail. For that reason I only enter the box when `minButtonWidth` is greater than `0.dp`, and every existing call goes straight to the same `Row` as before. The parameter documentation should state this limit, since a caller who opts in needs to know about it.

Inside the box, when there is enough room, I call the same composable again without a minimum. That call takes the default of zero, so it goes directly to the row and cannot recurse further. The medium padding is then applied once, inside the caller's modifier, in the same order as today. I also pass `propagateMinConstraints = true`, so a minimum size imposed by the caller reaches the row or the column instead of stopping at the box.

Order needs a deliberate choice. In the row, the button from `secondButtonParameters` is emitted first and sits at the start, and that must not change. In the stack, I put the button from `firstButtonParameters` on top, which matches its name and gives it the leading position. Accessibility traversal will probably follow that visual order, so the first button is likely to be reached first when stacked. The gap between stacked buttons is the medium spacing, because twice the large spacing would push them too far apart vertically.

The stack needs the same button calls as the row, including the test tag that is set both through the modifier and in the semantics block. Writing those calls out two more times would leave four copies to keep in step. A small private composable, `PairButton`, takes the parameters and a modifier and does this once. In the row it receives the `weight` and side padding first and then adds the tag, so the modifier chain keeps its present order. Tests that find a button by its tag work in both arrangements.

Some edge cases follow from the comparison. If the incoming width is unbounded, `maxWidth` is infinite, the comparison is false, and the row is used as it is now. A very small container makes the computed width negative, which is still less than any positive minimum, so the buttons stack. If a resize crosses the threshold, the buttons are composed afresh in the other branch, so transient state such as a pressed indication is lost, while the text and callbacks come from the parameters and are unaffected. The minimum is in dp and does not follow the font scale, so a caller that cares about large text should scale the value it passes.

A UI test should fix the container width and compare the bounds of the two tagged buttons. Without a minimum, both should share a top edge even at 240 dp, with the second button at the start. With a minimum that cannot be met, both should have equal widths and the first should lie above the second. A case where the computed width equals the minimum should pin down the row. For visual checking, I give the second preview pair an 80 dp minimum and add a preview 160 dp wide. Half of 160 dp is already only 80 dp before any spacing is taken off, so that pair must stack there.

@@ -3,14 +3,18 @@
  * VolvoButtonParameters value and drawn through VolvoButton. The caller's modifier wraps the row,
  * and the row then adds medium padding on every side. The button built from secondButtonParameters
  * is emitted first, so it takes the row's start, and the one from firstButtonParameters takes the
- * end. Each button also carries its parameters' test tag. A preview shows one pair in default
- * styles and one in Splash and Destructive styles.
+ * end. If a minimum button width is set and the row cannot provide it, the pair is stacked instead.
+ * Each button also carries its parameters' test tag. Two previews, one of them narrow, show one pair
+ * in default styles and one in Splash and Destructive styles.
  */
 package com.galrebex.uicompose.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.uicompose.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
 
@@ -27,6 +33,7 @@
  * already adds.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 160)
 @Composable
 public fun PreviewVolvoSideBySideButton() {
     DlsTheme {
@@ -54,6 +61,7 @@
                     onClick = {},
                     style = ButtonStyle.Destructive
                 ),
+                minButtonWidth = 80.dp,
                 modifier = Modifier
                     .padding(VolvoTheme.spacing.medium)
             )
@@ -63,18 +71,42 @@
 
 /**
  * A side by side button composable.
- * Displays two buttons horizontally with spacing between them.
+ * Displays two buttons horizontally with spacing between them, or stacked at full width with the
+ * first button on top when the row cannot give each button [minButtonWidth].
  *
  * @param modifier [Modifier] Modifier
  * @param firstButtonParameters [VolvoButtonParameters] Parameters for the first button
  * @param secondButtonParameters [VolvoButtonParameters] Parameters for the second button
+ * @param minButtonWidth [Dp] Smallest width each button may have in the row. The default of zero
+ * always keeps the row. With a positive value, intrinsic measurements are not supported.
  */
 @Composable
 public fun VolvoSideBySideButton(
     modifier: Modifier = Modifier,
     firstButtonParameters: VolvoButtonParameters,
     secondButtonParameters: VolvoButtonParameters,
+    minButtonWidth: Dp = 0.dp,
 ) {
+    if (minButtonWidth > 0.dp) {
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // maxWidth still includes the medium padding. Each button's half therefore loses one
+            // medium spacing for that padding and one large spacing for its share of the gap.
+            val buttonWidth =
+                maxWidth / 2 - VolvoTheme.spacing.medium - VolvoTheme.spacing.large
+            if (buttonWidth < minButtonWidth) {
+                Column(
+                    modifier = Modifier.padding(VolvoTheme.spacing.medium),
+                    verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
+                ) {
+                    PairButton(firstButtonParameters, Modifier.fillMaxWidth())
+                    PairButton(secondButtonParameters, Modifier.fillMaxWidth())
+                }
+            } else {
+                VolvoSideBySideButton(Modifier, firstButtonParameters, secondButtonParameters)
+            }
+        }
+        return
+    }
     // The caller's modifier comes before the medium padding. Any size or background the caller
     // sets therefore includes this padding area.
     Row(
@@ -85,33 +117,33 @@
         // weight(1f) on both buttons splits the width left after padding evenly. This end padding
         // of spacing.large plus the other button's start padding leaves a gap of twice
         // spacing.large between them.
-        VolvoButton(
-            modifier = Modifier
-                .weight(1f).padding(end = VolvoTheme.spacing.large)
-                .testTag(secondButtonParameters.testTag)
-                .semantics {
-                    testTag = secondButtonParameters.testTag
-                },
-            type = secondButtonParameters.type,
-            style = secondButtonParameters.style,
-            text = secondButtonParameters.text,
-            enabled = secondButtonParameters.enabled,
-            onClick = secondButtonParameters.onClick
+        PairButton(
+            parameters = secondButtonParameters,
+            modifier = Modifier.weight(1f).padding(end = VolvoTheme.spacing.large)
         )
-        // The end-side button comes from firstButtonParameters. As with the button above, its test
-        // tag is set both through the testTag modifier and in the semantics block.
-        VolvoButton(
-            modifier = Modifier
-                .weight(1f).padding(start = VolvoTheme.spacing.large)
-                .testTag(firstButtonParameters.testTag)
-                .semantics {
-                    testTag = firstButtonParameters.testTag
-                },
-            type = firstButtonParameters.type,
-            style = firstButtonParameters.style,
-            text = firstButtonParameters.text,
-            enabled = firstButtonParameters.enabled,
-            onClick = firstButtonParameters.onClick
+        // The end-side button comes from firstButtonParameters.
+        PairButton(
+            parameters = firstButtonParameters,
+            modifier = Modifier.weight(1f).padding(start = VolvoTheme.spacing.large)
         )
     }
 }
+
+// Draws one button of the pair. Its test tag is set both through the testTag modifier and in the
+// semantics block.
+@Composable
+private fun PairButton(
+    parameters: VolvoButtonParameters,
+    modifier: Modifier,
+) {
+    VolvoButton(
+        modifier = modifier
+            .testTag(parameters.testTag)
+            .semantics { testTag = parameters.testTag },
+        type = parameters.type,
+        style = parameters.style,
+        text = parameters.text,
+        enabled = parameters.enabled,
+        onClick = parameters.onClick
+    )
+}
